The FAQ screen finishes loading in two different places. A missing path and a null result each hide the progress indicator and show the error panel through their own copy of the same steps, so the two can drift apart. The code also leans on a non-null assertion for the list and a cast for each row view, where the types could carry that knowledge. Simplify this so that there is one way for a load to end and no assertion or cast is needed for the list or the rows. What the user sees must stay exactly as it is.

The screen has two ways to learn that there is no FAQ to show. A null or blank `faqPath` is caught during setup, which hides the progress indicator, calls `showError()` and returns. The observer on `faqListLiveData` also hides the progress indicator, and calls `showError()` when the list is null. These are the same outcome, written twice, and nothing ties them together. Anyone who adds a step to the end of a load has to remember both.

The null check in the observer has a second awkwardness. It asks `faqList.isNull()`, and the compiler evidently draws no conclusion from that call, because the other branch has to write `faqList!!` to build the adapter. The assertion is harmless while the check sits directly above it, but it states by hand something a plain comparison with null would prove. The extension is probably just that comparison under another name, so replacing it should alter nothing.

The adapter has the same kind of problem. `FAQViewHolder` takes a `Context`, builds a `FAQItemView` from it and passes it straight to the superclass, which forgets the concrete type. Binding then casts `itemView` back to `FAQItemView`, inside two nested `with` blocks and under a comment explaining why the cast is safe. If the holder keeps the typed view, the comment and the cast both become unnecessary.

I settle on one private function, `showFaqResult`, that takes a nullable list, hides the progress indicator and then shows either the error or the rows. The observer passes on whatever it receives, and the missing-path branch passes null. I considered moving only the `hideProgress()` call into `showError()`, but the success branch would then need its own call, so the duplication would merely move. Null already means failure in the observer, so reusing it for a missing path adds no new convention.

The early return has to stay, because the comment above it says that neither the observer nor the back-press callback is registered on that path. With the return in place the `else` is redundant, so the market lookup and the fetch can move out one level. The smart cast on `faqPath` still holds after the return, so `fetchFAQ` gets the same argument. I leave `market!!` alone: it is evaluated only when `globalConfig` is present, and deciding what a missing market should do is a different question.

Take a `faqPath` of two spaces. Today `isNullOrBlank()` is true, `hideProgress()` runs, then `showError()`, then setup returns. Afterwards `showFaqResult(null)` makes the same two calls in the same order before the same return. Now take an empty list arriving in the observer. Today it is not null, so the error panel is hidden and the adapter reports zero items. Afterwards `faqList == null` is false and the same two statements run, so an empty list still gives an empty screen and not an error. I keep the comment about that and move it to the new function, since it is the least obvious rule here.

For the rows, take a list of three items bound at position 2. Today the holder's `itemView` is cast and `bind` receives the third item and 2. Afterwards `holder.faqItemView.bind(faqList[position], position)` passes the same item and the same position. The view is still created with the parent's context and this fragment as its listener, only now in `onCreateViewHolder`, so expansion should be reported as before. The holder no longer mentions `Context`, and the null check no longer uses `isNull`, so both imports go as well.

A test should pin down the three outcomes of a load: a blank path and a null list each hide the progress indicator and show the error panel, while an empty list hides both. It is also worth checking that a blank path starts no fetch, and that each row is bound with its own item and position.

@@ -8,7 +8,6 @@
  */
 package com.bralenor.driver.presentation.faq
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,6 @@
 import com.bralenor.driver.presentation.common.BaseToolbarFragment
 import com.bralenor.driver.util.extensions.getMarketConfig
 import com.bralenor.mobile.commons.util.extensions.gone
-import com.bralenor.mobile.commons.util.extensions.isNull
 import com.bralenor.mobile.commons.util.extensions.visible
 
 class FAQFragment : BaseToolbarFragment(), FAQItemView.OnExpandedListener {
@@ -51,27 +49,18 @@
             // A null or blank path ends setup here, so on that path neither the observer nor the
             // back-press callback is registered.
             if (faqPath.isNullOrBlank()) {
-                baseListener?.hideProgress()
-                showError()
+                showFaqResult(null)
                 return
-            } else {
-                val globalConfig = appContainer.configRepository.globalConfig
-                val market = appContainer.sessionManager.market
-                val marketConfig = globalConfig?.getMarketConfig(market!!)
-                viewModel.fetchFAQ(faqPath, marketConfig?.primaryLanguage)
             }
+
+            val globalConfig = appContainer.configRepository.globalConfig
+            val market = appContainer.sessionManager.market
+            val marketConfig = globalConfig?.getMarketConfig(market!!)
+            viewModel.fetchFAQ(faqPath, marketConfig?.primaryLanguage)
         }
 
         viewModel.faqListLiveData.observe(viewLifecycleOwner) { faqList: List<FAQItem>? ->
-            baseListener?.hideProgress()
-            // A null list is shown as an error; any non-null list, even an empty one, hides the
-            // error panel and fills the adapter.
-            if (faqList.isNull()) {
-                showError()
-            } else {
-                binding.faqErrorView.gone()
-                binding.faqRecyclerView.adapter = FAQAdapter(faqList!!)
-            }
+            showFaqResult(faqList)
         }
 
         // Tying the callback to this fragment keeps it active only while the fragment's lifecycle
@@ -106,20 +95,27 @@
         private val faqList: List<FAQItem>
     ) : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
-        inner class FAQViewHolder(context: Context) : RecyclerView.ViewHolder(FAQItemView(context, this@FAQFragment))
+        inner class FAQViewHolder(val faqItemView: FAQItemView) : RecyclerView.ViewHolder(faqItemView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder = FAQViewHolder(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder =
+            FAQViewHolder(FAQItemView(parent.context, this@FAQFragment))
 
         override fun getItemCount(): Int = faqList.size
 
         override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
-            with(holder) {
-                // onCreateViewHolder always creates a FAQItemView, so itemView is always one here.
-                with(itemView as FAQItemView) {
-                    val faqItem = faqList[position]
-                    bind(faqItem, position)
-                }
-            }
+            holder.faqItemView.bind(faqList[position], position)
+        }
+    }
+
+    // Ends a load. A null list is shown as an error; any non-null list, even an empty one, hides
+    // the error panel and fills the adapter.
+    private fun showFaqResult(faqList: List<FAQItem>?) {
+        baseListener?.hideProgress()
+        if (faqList == null) {
+            showError()
+        } else {
+            binding.faqErrorView.gone()
+            binding.faqRecyclerView.adapter = FAQAdapter(faqList)
         }
     }
 
